When the photo pager is set up or bound wrongly, the failure says too little and comes too late. Only the item list is checked at construction. A missing request manager or callback surfaces once pages are created or bound, and two callbacks are both reported as "action". A bad position or a foreign view holder fails without pager context, and a bad position does so after the page was partly reset. Required arguments should fail at construction under their own names, and bind failures should state position and cause before the page is touched. Valid use must behave as before.

The constructor takes five arguments and checks one. The list goes through Intrinsics.checkNotNullParameter under the name "items", while the request manager and the three callbacks are stored as they come. A null among those four therefore builds an adapter that looks healthy and fails somewhere else, after the code that made the mistake has returned.

Where it fails depends on which argument is missing. The request manager is first used in onBindViewHolder, at requestManager.load. The scale and dismiss callbacks are checked in onCreateViewHolder, and both checks pass the same name, "action". Whoever reads that failure cannot tell from the name which of the two is absent, and the stack leads to page creation rather than to the constructor call.

Take a null onDismiss with every other argument valid. Today the constructor accepts it. When the first page is created, onScaleChanged may already have been invoked with the view's translation before the check on dismissAction fails as "action". With the new lines the constructor itself fails, under the name "onDismiss", and no callback has been called by then.

So all five checks belong in the constructor, each under the name of the field it protects. I also rename the parameters from list, function1, function12 and function0 to those field names, so that signature, message and field agree. Java parameter names are not part of what callers compile against, and the types and their order stay, so PhotoViewerFragment, which builds this adapter for its pager, still compiles as it is.

Once the constructor guarantees the callbacks, the two checks in onCreateViewHolder have nothing left to catch, because the values are stored in final fields. I could keep them and only correct their names, but two checks for one rule tend to drift apart. Dropping them also makes the local copies translationAction and dismissAction pointless, so the method can use the fields directly. The null test on the layout's photoView stays, and so does the initial call with getTranslationY.

Binding has a different weakness. The item is looked up inside the load call, after zoom has been switched off and the scale set back to 1. If the position is outside the list, items.get throws whatever the list implementation writes, which probably gives an index and a size but says nothing about a pager or about why the two disagree. By then the holder has already lost its previous state.

With three items and position 3, the present code resets the holder's zoom and scale and then fails in items.get(3). The new code fails first, with the text "Cannot bind page 3: items has 3 entries. If the list was changed, the adapter must be notified". The zoom and the scale are still what they were. Position 2 passes the bounds test, since 2 is less than 3, and the load gets the same string as before.

The hint about notification is there because the adapter keeps the caller's list itself and not a copy. A list that shrinks without a notify call is the most likely way for position and size to drift apart. Copying the list in the constructor would avoid that, but it would also stop later changes to the list from reaching the pager, and a caller may depend on those. A better message is the smaller and safer step.

The holder has a similar problem. The method casts to PhotoViewHolder before it checks for null. A null passes the cast and is caught on the next line, so that case works, but a holder of another class gets a bare ClassCastException. The realistic source is a RecycledViewPool shared with another adapter whose view type has the same number. The new message names the position, the class that arrived and that possible cause, which the plain cast cannot do.

I keep the exception types where I can. The foreign holder still gives a ClassCastException, and the bad position gives an IndexOutOfBoundsException, which is what the standard lists throw or a supertype of it. Catching these failures and showing the error image instead would be the other option, but they are programming mistakes and not failed downloads. Hiding them behind the gallery error picture would make them harder to find.

Two messages come from building the options. The check on the request options carries a clipped fragment of source code as its description, and the cross-fade factory is checked on every bind with "Argument must not be null", which names nothing. The factory is created in the PhotoViewHolder constructor and stored in a final field, so I check it there, once, with a message that says what it is. The bind method can then hand it straight to the transition options. The request options check gets a readable description. The 300 ms duration and the cross-fade setting do not change.

One consequence needs to be plain. An adapter built with an empty list and a null callback or request manager gets through the constructor today, and as long as no page is created or bound the null stays harmless. It will now fail at once. I accept that, because such an adapter breaks as soon as it has a page to show, and an early failure is the point of the work. A null entry inside the list is another matter: the new lookup checks only the position, so a null string still goes on to load exactly as it does now.

The rest of the program relies on more than the constructor. PhotoViewerFragment looks up holders as PhotoViewHolder and uses their photoView, and PhotoLoadListener takes such a holder in its constructor. The class, its constructor signature and its fields therefore keep their names and types. The two new lookups are private, so they add nothing that other code could come to depend on.

Tests should pin the constructor first: each of the five arguments set to null in turn, with the failure mentioning the matching name. For binding, positions -1 and 3 on a three-item list should throw an IndexOutOfBoundsException whose text contains both the position and the count, and the holder's scale should be unchanged afterwards. A holder of some other class should give a ClassCastException that names that class. A bind at positions 0 and 2 should still start a load for the matching string, and page creation should still pass the current translation to onScaleChanged once.

@@ -67,24 +67,41 @@
             // Failed loads show the gallery error drawable, and PhotoLoadListener keeps zoom off
             // for it.
             BaseRequestOptions options = new RequestOptions().error(R.drawable.ic_photo_gallery_error);
-            Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       \u2026e.ic_photo_gallery_error)");
+            Intrinsics.checkNotNullExpressionValue(options, "request options with the gallery error image");
             this.requestOptions = (RequestOptions) options;
             // A 300 ms cross-fade. With cross-fade enabled, the old image fades out while the new
             // one fades in, which applies when a recycled holder is bound to a different photo.
-            this.transitionOptions = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+            // The factory is checked here, where it is built, so each bind can use it as it is.
+            this.transitionOptions = Objects.requireNonNull(
+                    new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build(),
+                    "The cross-fade factory for photo transitions must not be null");
         }
     }
 
+    /**
+     * Every argument is required. A missing one is reported here under its own name, and not later
+     * when the first page is created or bound.
+     *
+     * @param items Glide load models, one per page; the list is kept, not copied
+     * @param requestManager starts the photo loads
+     * @param onInteracting told whether a photo is being interacted with
+     * @param onScaleChanged given the vertical translation of a photo
+     * @param onDismiss called when a photo is dismissed
+     */
     @SuppressWarnings("unchecked")
-    public PhotoPagerAdapter(List<String> list, RequestManager requestManager, Function1<? super Boolean, Unit> function1, Function1<? super Float, Unit> function12, Function0<Unit> function0) {
-        Intrinsics.checkNotNullParameter(list, "items");
-        this.items = list;
+    public PhotoPagerAdapter(List<String> items, RequestManager requestManager, Function1<? super Boolean, Unit> onInteracting, Function1<? super Float, Unit> onScaleChanged, Function0<Unit> onDismiss) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(requestManager, "requestManager");
+        Intrinsics.checkNotNullParameter(onInteracting, "onInteracting");
+        Intrinsics.checkNotNullParameter(onScaleChanged, "onScaleChanged");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        this.items = items;
         this.requestManager = requestManager;
         // The unchecked casts narrow the wildcard parameter types so the callbacks can be stored
         // in fields and later handed to each layout.
-        this.onInteracting = (Function1<Boolean, Unit>) function1;
-        this.onScaleChanged = (Function1<Float, Unit>) function12;
-        this.onDismiss = function0;
+        this.onInteracting = (Function1<Boolean, Unit>) onInteracting;
+        this.onScaleChanged = (Function1<Float, Unit>) onScaleChanged;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -94,8 +111,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        Intrinsics.checkNotNullParameter(photoViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Both lookups come before any change to the view, so a failed bind leaves the holder as
+        // it was.
+        PhotoViewHolder photoViewHolder = requirePhotoHolder(holder, position);
+        String item = requireItem(position);
         View photoView = photoViewHolder.photoView;
         int paddingLeft = photoView.getPaddingLeft();
         int paddingBottom = photoView.getPaddingBottom();
@@ -105,13 +125,9 @@
         // a recycled holder does not keep the previous photo's zoom.
         photoViewHolder.photoView.setZoomable(false);
         photoViewHolder.photoView.attacher.setScale(1.0f, false);
-        RequestBuilder builder = requestManager.load(this.items.get(position)).apply(photoViewHolder.requestOptions);
-        DrawableCrossFadeFactory crossFadeFactory = photoViewHolder.transitionOptions;
+        RequestBuilder builder = requestManager.load(item).apply(photoViewHolder.requestOptions);
         TransitionOptions transitionOptions = new DrawableTransitionOptions();
-        // A null factory fails here with a NullPointerException before it can reach the transition
-        // options.
-        Objects.requireNonNull(crossFadeFactory, "Argument must not be null");
-        transitionOptions.transition(crossFadeFactory);
+        transitionOptions.transition(photoViewHolder.transitionOptions);
         builder.transition(transitionOptions);
         PhotoLoadListener listener = new PhotoLoadListener(photoViewHolder);
         // The listener is added to the request's listeners.
@@ -119,6 +135,33 @@
         // into starts the load. Glide clears any earlier request on this PhotoView first, so a
         // recycled holder does not receive its previous photo.
         builder.into(photoViewHolder.photoView);
+    }
+
+    /**
+     * Returns the holder as the type this adapter creates. A holder of another class can arrive
+     * when a RecycledViewPool is shared with an adapter that uses the same view type.
+     */
+    private static PhotoViewHolder requirePhotoHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PhotoViewHolder)) {
+            throw new ClassCastException("Cannot bind page " + position
+                    + ": expected a PhotoViewHolder but got " + holder.getClass().getName()
+                    + ". Is a RecycledViewPool shared with another adapter?");
+        }
+        return (PhotoViewHolder) holder;
+    }
+
+    /**
+     * Returns the load model for a page. The list belongs to the caller, so it can shrink without
+     * the adapter being notified, and then a position may lie past its end.
+     */
+    private String requireItem(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind page " + position
+                    + ": items has " + count + " entries"
+                    + ". If the list was changed, the adapter must be notified");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -137,18 +180,14 @@
         // setInteractingListener calls the listener at once with the current state, which is false
         // for a new layout.
         photoViewerLayout.setInteractingListener(this.onInteracting);
-        Function1<Float, Unit> translationAction = this.onScaleChanged;
-        Intrinsics.checkNotNullParameter(translationAction, "action");
         ImageView view = photoViewerLayout.photoView;
         // The translation listener also gets the current offset once before it is stored, so the
         // caller starts from the photo's present translation, 0 for a new view.
         if (view != null) {
-            translationAction.invoke(view.getTranslationY());
+            this.onScaleChanged.invoke(view.getTranslationY());
         }
-        photoViewerLayout.translationListener = translationAction;
-        Function0<Unit> dismissAction = this.onDismiss;
-        Intrinsics.checkNotNullParameter(dismissAction, "action");
-        photoViewerLayout.dismissAction = dismissAction;
+        photoViewerLayout.translationListener = this.onScaleChanged;
+        photoViewerLayout.dismissAction = this.onDismiss;
         photoViewerLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
         // The holder keeps the layout as its item view and the PhotoView for binding.
         return new PhotoViewHolder(photoViewerLayout, photoView);
